The parcel code in this configuration model repeats the same two encodings by hand. Every nullable date is turned into a long with -1 standing for null, and back again, in three places on each side. Every boolean is written as a 1 or 0 byte and read back with a comparison, six times on each side. Each copy is a chance for the write and read sides to drift apart. The conversions should each be spelled out once and shared by both nested types. The parcel layout and every value that round-trips must stay exactly as they are today.

Today ConfigurationVersion and SupportedLanguage each encode their Date fields inline. The write side computes a temporary long, `date != null ? date.getTime() : -1`, and passes it to writeLong. The read side reads a long into another temporary and compares it with -1 to choose between null and a new Date. ConfigurationVersion does this twice and SupportedLanguage once. SupportedLanguage also writes six booleans with the `flag ? (byte) 1 : (byte) 0` ternary and reads each back with `in.readByte() != 0`.

None of this is wrong, but the same rule is restated in nine places on the write side and nine on the read side. The sentinel value -1 is the part that has to match exactly. If one copy ever used a different sentinel or a different null check, a date would silently come back changed, and nothing would point to the mismatch. The temporaries add noise too. The real content of each writeToParcel, which fields go out and in what order, is buried under conversion boilerplate. That order is the one thing that must stay in step with the Parcel constructor.

I want one private static pair for dates and one for flags, defined on the outer class. Both nested classes are static members of it, so they can call these helpers by simple name. I name them writeDate/readDate and writeFlag/readFlag. I avoid readBoolean/writeBoolean on purpose: Parcel itself gained methods with those names in newer platform versions, and a same-named private helper would make a reader wonder which one runs. The helpers call only writeLong, readLong, writeByte and readByte, exactly as the inline code does. Because of that, the bytes on the wire are identical and nothing that parcels these objects between components notices any difference.

I considered a small interface or a shared abstract base for the two nested types. That would touch their declarations, and AppConfiguration reuses both types. It also buys nothing over two static helpers. Moving the date logic into the Date getters or setters would be worse, because Gson fills the fields directly and the parcel encoding is not a property of the model.

The explanatory comment in ConfigurationVersion.writeToParcel about writeLong needing a primitive now describes the helper rather than the call site, so it moves onto writeDate. The call site keeps only the remark that each date is encoded independently. The Javadoc on the ConfigurationVersion Parcel constructor still holds: it reads updateDate before updateMinDate, matching the write order. The SupportedLanguage comments about field order and the five trailing bytes also remain accurate, because the order of calls does not change. The outer Configuration2 writeToParcel and constructor do not use either encoding, so they stay untouched.

Take an example. A ConfigurationVersion has updateDate at 1500000000000 ms and a null updateMinDate. Today it writes the string, the int, then the longs 1500000000000 and -1. Reading gives back a Date of 1500000000000 and null. With the helpers, writeDate emits the same two longs and readDate returns the same Date and null. For a SupportedLanguage with defaultFlag true and only labelsLocalizationAvailable set among the local flags, the flag bytes are 1, then 0, 0, 0, 1, 0, both before and after the change. The trailing five are written after url, as now.

One edge case carries over unchanged. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from null and comes back as null. That is the current behaviour and I keep it rather than change the stored format. Any non-zero byte still reads as true, as the `!= 0` comparison does today.

A test should build each nested type with a mix of null and non-null dates and several flag combinations. It should write each to a Parcel, reset the data position, and rebuild through CREATOR, then assert every getter matches. It should also compare the raw marshalled bytes against a hand-built parcel in the old layout, so any reordering inside writeToParcel fails loudly.

@@ -70,12 +70,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.versionId);
             dest.writeInt(this.onlineVersion);
-            // writeLong takes only a primitive, so a null date is written as -1; each date is
-            // encoded on its own, so either can be null while the other is set.
-            long tmpUpdateDate = this.updateDate != null ? this.updateDate.getTime() : -1;
-            dest.writeLong(tmpUpdateDate);
-            long tmpUpdateMinDate = this.updateMinDate != null ? this.updateMinDate.getTime() : -1;
-            dest.writeLong(tmpUpdateMinDate);
+            // Each date is encoded on its own, so either can be null while the other is set.
+            writeDate(dest, this.updateDate);
+            writeDate(dest, this.updateMinDate);
         }
 
         /**
@@ -85,10 +82,8 @@
         protected ConfigurationVersion(Parcel in) {
             this.versionId = in.readString();
             this.onlineVersion = in.readInt();
-            long tmpUpdateDate = in.readLong();
-            this.updateDate = tmpUpdateDate == -1 ? null : new Date(tmpUpdateDate);
-            long tmpUpdateMinDate = in.readLong();
-            this.updateMinDate = tmpUpdateMinDate == -1 ? null : new Date(tmpUpdateMinDate);
+            this.updateDate = readDate(in);
+            this.updateMinDate = readDate(in);
         }
 
         public static final Creator<ConfigurationVersion> CREATOR = new Creator<ConfigurationVersion>() {
@@ -173,17 +168,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel order here is flag, language, date, version, url, then the five local flags;
             // GlobalVersion writes the same JSON fields in a different order.
-            dest.writeByte(this.defaultFlag ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.defaultFlag);
             dest.writeParcelable(this.language, flags);
-            long tmpOnlineDate = this.onlineDate != null ? this.onlineDate.getTime() : -1;
-            dest.writeLong(tmpOnlineDate);
+            writeDate(dest, this.onlineDate);
             dest.writeLong(this.onlineVersion);
             dest.writeString(this.url);
-            dest.writeByte(this.installationAvailable ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.installationUpdateAvailable ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.installationSupportedLanguageUpdateAvailable ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.labelsLocalizationAvailable ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.labelsLocalizationUpdateAvailable ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.installationAvailable);
+            writeFlag(dest, this.installationUpdateAvailable);
+            writeFlag(dest, this.installationSupportedLanguageUpdateAvailable);
+            writeFlag(dest, this.labelsLocalizationAvailable);
+            writeFlag(dest, this.labelsLocalizationUpdateAvailable);
         }
 
         /**
@@ -191,17 +185,16 @@
          * same order they were written.
          */
         protected SupportedLanguage(Parcel in) {
-            this.defaultFlag = in.readByte() != 0;
+            this.defaultFlag = readFlag(in);
             this.language = in.readParcelable(Language.class.getClassLoader());
-            long tmpOnlineDate = in.readLong();
-            this.onlineDate = tmpOnlineDate == -1 ? null : new Date(tmpOnlineDate);
+            this.onlineDate = readDate(in);
             this.onlineVersion = in.readLong();
             this.url = in.readString();
-            this.installationAvailable = in.readByte() != 0;
-            this.installationUpdateAvailable = in.readByte() != 0;
-            this.installationSupportedLanguageUpdateAvailable = in.readByte() != 0;
-            this.labelsLocalizationAvailable = in.readByte() != 0;
-            this.labelsLocalizationUpdateAvailable = in.readByte() != 0;
+            this.installationAvailable = readFlag(in);
+            this.installationUpdateAvailable = readFlag(in);
+            this.installationSupportedLanguageUpdateAvailable = readFlag(in);
+            this.labelsLocalizationAvailable = readFlag(in);
+            this.labelsLocalizationUpdateAvailable = readFlag(in);
         }
 
         public static final Creator<SupportedLanguage> CREATOR = new Creator<SupportedLanguage>() {
@@ -377,6 +370,30 @@
         }
     };
 
+    /**
+     * Writes a date as its epoch milliseconds. writeLong takes only a primitive, so a null date is
+     * written as -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a date written by writeDate; -1 comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public void setContract(Contract contract) {
         this.contract = contract;
     }
